Changing hideLabels on a CourseAdapter that already has rows on screen has no effect on those rows. Only rows bound later follow the new value, so one list can show type labels on some courses and not on others until everything is rebound. Setting hideLabels to a different value should bring the type labels of all loaded courses in line straight away, in both directions, without reloading covers or rebinding the other text. Setting the value it already has should do nothing. Existing constructor calls must keep working, and each label must follow the same rules as today.

hideLabels is declared as a plain var in the constructor, so assigning it only stores a Boolean. The only place that acts on the value is the if (hideLabels) branch in convert, and that branch runs when a row is bound. Nothing tells the RecyclerView that the bound rows are now out of date. The class header even states this: the var affects only rows bound after it changes.

The result is a list that disagrees with itself. Take three courses, no header, and hideLabels false, where the second course has identity_name "Series". Its row shows tvTypeCommonCourse with "Series", and tv_course_Lable is gone. If a screen now sets hideLabels to true, that row keeps showing "Series" under the present code, while a row bound a moment later has both labels gone. The var is public and mutable, so this is an awkward contract to leave to every screen.

A caller can work around it by calling notifyDataSetChanged after the assignment, but then each screen has to remember to do so. It also costs more than it should, because a full bind sets the title, source, author and opening text again, issues the image request again and calls bindStatus, all to change the visibility of two labels. I want the adapter to own this, since it alone knows which views depend on the flag.

So the property gets a setter, and the setter issues a range notification with a payload. RecyclerView passes the payload through to the three-argument convert of BaseQuickAdapter, where I rebind only the labels. With a payload, the default item animator can also reuse the same holder, so the row should not cross-fade. A range notification without a payload would fix the inconsistency too, but it would go through the full convert and repeat the image request.

A Kotlin constructor property cannot carry a custom setter, so hideLabels becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, its second position and its default of false. That matters because the search result adapter passes true positionally, while the study room lists and CourseListAdapter pass only the list. The property stays public and mutable with the same type, so code that reads or assigns it still compiles. The initialiser writes the field directly, so construction triggers no notification.

The label rules must not exist twice. I move the whole block, from the reset of both labels to R.string.course through the hideLabels and identity_name branches, into a private bindLabels, and both forms of convert call it. In the full bind it runs at the same point as before, after tv_opening is set and before the image is loaded, so a normal bind gives the same result. The reset remains useful in the partial bind as well, because the helper then never relies on what text the row held before.

The range needs care. Adapter positions include a header when there is one, so the first course sits at headerLayoutCount and not always at 0. For the three courses above, the notification covers positions 0 to 2 without a header and 1 to 3 with one header. The count is data.size and not itemCount, because itemCount also includes the header and the load-more row, and those have no course labels. When data is empty I skip the notification, which also leaves an empty view alone if one is in use.

With the new setter, the same example behaves as expected. Assigning true stores the value and notifies the three positions with the label payload, and bindLabels sets both labels gone in each bound row, including the one with "Series". Assigning false afterwards takes the other branch: the "Series" row shows tvTypeCommonCourse with that name again, and a course whose identity_name is empty shows tv_course_Lable with the generic string and hides tvTypeCommonCourse. Rows that are off screen need no special treatment, since they read the current value when they are bound.

Assigning the value that is already set returns early. A screen may well assign the flag each time it renders its state, and a redundant assignment should not rebind every visible row. It also preserves what such an assignment does today, which is nothing a user can see.

The three-argument convert reacts only when the payload list contains PAYLOAD_LABELS, and it ignores any other payload. As far as I know, the base implementation of that method is empty, so a notification with some other payload still leaves the row as it is. If a full change and a label change land on the same row before layout, RecyclerView delivers an empty payload list, and the ordinary convert runs and reads the new flag anyway. The marker is a private constant in a companion object, because no caller needs to send it.

There is one new obligation for callers: assigning a different value now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout. That is the usual rule for any notify call. The range also assumes that data and the RecyclerView agree on the number of courses, so a screen that changes the list should announce that change before it flips the flag. The header comment has to change too, because its sentence about rows bound later becomes false.

A test should register an AdapterDataObserver and check that a changed value yields one range change with the right start, count and a non-null payload, both with and without a header, and that an equal value or an empty list yields none. A second test should bind a row, flip the flag both ways, and check the visibility and text of the two labels for an empty and a non-empty identity_name. It should also check that the title view is untouched by the partial bind. Finally, constructing the adapter with true as the second argument should hide both labels on the first bind.

@@ -3,7 +3,8 @@
  * identity_name, a cover image, and three status chips for exam, certificate and price. convert
  * fills the plain text first, then sets which label is visible, then loads the picture, and last
  * calls bindStatus, which sets both the text and the colour of each chip. The class is open, and
- * hideLabels is a public var that affects only rows bound after it changes.
+ * hideLabels is a public var: a new value also updates the labels of rows that are already bound,
+ * through a payload that leaves their other text, picture and chips alone.
  */
 package com.solmevik.commonbusiness.adapter
 
@@ -29,15 +30,56 @@
 
 open class CourseAdapter(
     list: MutableList<CourseBean>,
-    var hideLabels: Boolean = false,
+    hideLabels: Boolean = false,
     layoutResId: Int = R.layout.commonrs_item_course
 ) : BaseQuickAdapter<CourseBean, BaseViewHolder>(layoutResId, list), com.chad.library.adapter.base.module.LoadMoreModule {
+
+    /**
+     * Hides both type labels. A different value rebinds the labels of all loaded courses, so it
+     * must be set on the main thread and outside a layout pass, like any notify call.
+     */
+    var hideLabels: Boolean = hideLabels
+        set(value) {
+            if (field == value) return
+            field = value
+            // Courses start after the header, and an empty list has no labels to update.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LABELS)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         holder.setText(tv_title, item.title)
         holder.setText(tv_source, item.platform_zh)
         holder.setText(tv_author, item.org)
         holder.setText(tv_opening, item.course_start_time)
+        bindLabels(holder, item)
+
+        // A layout without iv_img is tolerated here, and the image request is then skipped.
+        val imgView = holder.getViewOrNull<ImageView>(iv_img)
+        imgView?.let {
+            Glide.with(context)
+                .load(item.picture)
+                .placeholder(R.drawable.common_bg_cover_default)
+                .error(R.drawable.common_bg_cover_default)
+                .apply(bitmapTransform(RoundedCorners(dpToPx(2))))
+                .into(imgView)
+        }
+
+        bindStatus(holder,item)
+
+    }
+
+    /**
+     * Partial bind after hideLabels changes. Any payload other than PAYLOAD_LABELS is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            bindLabels(holder, item)
+        }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: CourseBean) {
         // Both labels are reset to the generic course string before the branch, so a recycled row
         // cannot keep the previous course's identity_name.
         holder.setText(tv_course_Lable,R.string.course)
@@ -58,20 +100,6 @@
                 holder.setGone(tvTypeCommonCourse, true)
             }
         }
-
-        // A layout without iv_img is tolerated here, and the image request is then skipped.
-        val imgView = holder.getViewOrNull<ImageView>(iv_img)
-        imgView?.let {
-            Glide.with(context)
-                .load(item.picture)
-                .placeholder(R.drawable.common_bg_cover_default)
-                .error(R.drawable.common_bg_cover_default)
-                .apply(bitmapTransform(RoundedCorners(dpToPx(2))))
-                .into(imgView)
-        }
-
-        bindStatus(holder,item)
-
     }
 
     /**
@@ -125,5 +153,10 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the two type labels.
+        const val PAYLOAD_LABELS = "payload_labels"
+    }
+
 
 }
